The down-allocation rule check compares each rule only against rules already stored as enabled and audited. When several rules are saved, submitted or enabled together, they are never compared with each other. Two rules in one batch can both name the same organisation, or both be common rules without organisations, and both pass. After an enable they break the one-rule-per-organisation and single-common-rule guarantees the matcher relies on. Rules handled in one batch should be held to the same rules among themselves. A later rule that repeats an earlier passing rule's organisation, or the common slot, is rejected with a clear message.

The validator loops over the data entities one at a time and keeps nothing between them. For each rule it first scans `org_entry` rows into a per-rule `orgIds` set to find duplicates inside the rule. It then builds the `others` filter (enabled, status C, a different id) and queries `fca_downrule`. A rule without organisations fails if a stored common rule exists. A rule with organisations fails if one of its organisations is already used by a stored rule. Only the stored data takes part. The rest of the batch is invisible, because those rules are not yet stored as enabled and audited.

The same validator serves the save, submit and enable operations. The enable path is where the gap matters most. Select two rules that both name organisation A, neither of them enabled yet, and enable them together. Under the present lines both queries find nothing for either rule, so both rules pass and both end up enabled. Two common rules enabled together slip through the same way. The stored-rule check exists to prevent exactly this, and a batch operation walks around it.

I want the batch to behave as if its rules were checked one after another. The first rule to pass claims its organisations, or the common slot if it has none. A later rule that wants the same thing is rejected. I keep two pieces of state outside the entity loop: a set `batchOrgIds` of claimed organisation keys and a flag `batchCommon`. A rule claims only when its own message is still null at the end of all checks. That condition matters. A rule rejected for internal duplicates or for a clash with stored data will not be saved or enabled, so it should not block the rules that follow it.

One alternative is to query the batch's ids together with the stored rules. It does not work, because the batch rules are exactly what the stored filter cannot match. Another is to pre-group all organisations across the batch before validating. That would reject both sides of a clash, even though only one of them is actually a problem. The claim-in-order approach rejects only the later rule. Its message then names a concrete organisation that the user can move to the rule that passed.

The in-batch check runs after the stored checks and only when `message` is still null. The existing rule of one message per rule, earliest failing check first, therefore still holds. The duplicate-row message and the two stored-rule messages keep their texts and their priority. Two new resource entries carry the new texts. DownRuleSaveValidator_3 covers a second common rule in the batch, and DownRuleSaveValidator_4 covers an organisation already taken within the batch.

The message needs the organisation's name, but `orgIds` holds only primary keys. So the row loop now also records the name of each first occurrence in an `orgNames` map. I restructure the loop with an early `continue` for blank rows. A successful add records the name, and a failed add still produces the duplicate message only the first time. I switch `orgIds` to a `LinkedHashSet`. The in-batch clash then reports the first clashing organisation in row order instead of hash order. The set is still passed to the `in` filter as a collection, so the stored query is unchanged.

Example one: rule R1 names A, rule R2 names A and B, and no stored rule uses either. Today both pass. With the change, R1 passes and claims A. R2 passes the stored query, then finds A in `batchOrgIds` and gets "组织【A】已存在于本次操作的其他下拨规则中。". B is not claimed, because R2 failed. Example two: R1 has rows A, A and R2 names A. R1 fails with the duplicate-row message and claims nothing, so R2 passes both today and after the change. Two common rules R1 and R2 in one batch now leave R1 passing and R2 failing with the common-rule batch message.

One consequence is worth stating plainly. Saving two drafts that share an organisation in a single batch is now rejected, even though neither draft is enabled. Because save, submit and enable share this validator, I accept that. A batch of rules is normally on its way to the same state. Another validator on the same operation might reject a rule after it has claimed here, and that is probably rare enough to leave alone. Edge cases stay simple. A rule whose rows are all blank counts as common, as it does today. The first rule of a batch sees empty batch state and behaves exactly as now.

Tests should pin down several cases. Two rules sharing an organisation reject only the second, and the message names that organisation. Two common rules reject only the second. A rule rejected for duplicates does not block a later rule. A single-rule batch produces the same messages as before. The first header comment and the class comment also get a sentence about the batch step, so they stay true.

@@ -3,12 +3,17 @@
  * step looks for duplicate organisations among the rule's own org_entry rows. Then a rule with no
  * organisations fails if another enabled, audited common rule exists, and a rule with
  * organisations fails if any of them is already used by another enabled, audited rule. The
- * fca_downrule queries run only when the duplicate scan found nothing.
+ * fca_downrule queries run only when the duplicate scan found nothing. Last, a rule that still
+ * passes fails if an earlier passing rule of the same batch already took one of its organisations
+ * or the common slot; only passing rules claim, so a rejected rule blocks nothing.
  */
 package kd.tmc.fca.business.validate.setting;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +26,8 @@
 
 /**
  * 下拨规则校验: each organisation is named once in a rule, and no other enabled, audited rule names
- * it; without organisations the rule is the common one, of which there is one. The matcher takes
+ * it, nor another rule handled in the same batch; without organisations the rule is the common one,
+ * of which there is one, in storage and in the batch alike. The matcher takes
  * one rule per organisation and the first common rule (AbstractMatchDataTransfer), and the edit
  * form hides organisations already chosen.
  */
@@ -36,16 +42,27 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) {
+        // Organisations, and the common slot, taken by rules of this batch that already passed;
+        // the stored-rule queries cannot match them because they are not yet stored as enabled.
+        Set<Object> batchOrgIds = new HashSet<>();
+        boolean batchCommon = false;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject rule = dataEntity.getDataEntity();
-            // Holds organisation primary keys; Set.add returning false marks a second occurrence.
-            Set<Object> orgIds = new HashSet<>();
+            // Holds organisation primary keys in row order; Set.add returning false marks a second
+            // occurrence. orgNames keeps the name of each first occurrence for later messages.
+            Set<Object> orgIds = new LinkedHashSet<>();
+            Map<Object, String> orgNames = new HashMap<>();
             String message = null;
             for (DynamicObject row : rule.getDynamicObjectCollection("org_entry")) {
                 DynamicObject org = row.getDynamicObject("u_org");
                 // Rows without an organisation are skipped, and only the first duplicate's name is
                 // kept; e.g. rows A, B, A, B report A.
-                if (org != null && !orgIds.add(org.getPkValue()) && message == null) {
+                if (org == null) {
+                    continue;
+                }
+                if (orgIds.add(org.getPkValue())) {
+                    orgNames.put(org.getPkValue(), org.getString("name"));
+                } else if (message == null) {
                     message = String.format(ResManager.loadKDString("组织【%s】在规则中重复。", "DownRuleSaveValidator_0", "tmc-fca-business", new Object[0]), org.getString("name"));
                 }
             }
@@ -65,9 +82,26 @@
                     message = String.format(ResManager.loadKDString("组织【%s】已存在于其他启用的下拨规则中。", "DownRuleSaveValidator_2", "tmc-fca-business", new Object[0]), used.get(0).getString("org_entry.u_org.name"));
                 }
             }
-            // One addErrorMessage per rule keeps only the earliest failing check's text.
+            // Earlier rules of this batch that passed every check have claimed their organisations
+            // or the common slot; a later rule may not take them again.
+            if (message == null && orgIds.isEmpty() && batchCommon) {
+                message = ResManager.loadKDString("本次操作中已有其他通用下拨规则（未指定组织）。", "DownRuleSaveValidator_3", "tmc-fca-business", new Object[0]);
+            } else if (message == null) {
+                for (Object orgId : orgIds) {
+                    if (batchOrgIds.contains(orgId)) {
+                        message = String.format(ResManager.loadKDString("组织【%s】已存在于本次操作的其他下拨规则中。", "DownRuleSaveValidator_4", "tmc-fca-business", new Object[0]), orgNames.get(orgId));
+                        break;
+                    }
+                }
+            }
+            // One addErrorMessage per rule keeps only the earliest failing check's text; a rule
+            // that passes claims its organisations, or the common slot, for the rest of the batch.
             if (message != null) {
                 addErrorMessage(dataEntity, message);
+            } else if (orgIds.isEmpty()) {
+                batchCommon = true;
+            } else {
+                batchOrgIds.addAll(orgIds);
             }
         }
     }
